The product-list reply is meant to be serialized and passed between screens, but its list setters keep whatever `List` they are given. A sublist makes the whole reply fail to serialize, and a fixed-size list of messages breaks the funeral screen, which casts the items to `ArrayList`. Cover options, extra options, product metadata and message items should all come back as a plain, serializable `ArrayList` whatever kind of list was set. A plain `ArrayList` or null must be kept exactly as passed. Any other list may be held as a copy, so later changes to the original no longer show through.

The four list setters here, `setListCoverOptions`, `setListExtraOptions`, `setProductMetadata` and `setItems`, all do the same thing: they assign the parameter straight to the field. The parameter is declared as `List`, so the object accepts every implementation of that interface and hands the very same instance back from the getter. Nothing between setter and getter looks at what kind of list it is.

That is looser than what the object promises. `ResponseFuneralInsuranceGetProductListResult` implements `Serializable`, and `java.util.List` does not. Whether the result can really be written to an object stream therefore depends on the caller's choice of list, and the compiler says nothing about it. Ordinary library calls are enough to get it wrong: the object returned by `ArrayList.subList` is not serializable.

There is a second expectation on top of the first. `FuneralFragment` casts the value of `getItems()` to `ArrayList<ResponseFuneralInsuranceGetProductList.Items>`, and `FuneralInsuranceFamilyFragment` later reads its warning messages from its arguments with the same cast. The getter is declared as `List`, so that cast rests on an assumption which `setItems` does nothing to keep.

When Gson fills the object, both expectations hold, because Gson assigns fields directly and builds an `ArrayList` for a field declared as `List`. The weakness sits only on the setter path, for a reply that is assembled or adjusted in code. That makes it easy to miss: the loaded reply works, and a reply with the same contents built by hand does not.

Take `setItems(Arrays.asList(a, b))`. Today `Items` holds the fixed-size list from `Arrays`, whose class is not `java.util.ArrayList` even though its simple name is the same. `getItems().size()` gives 2, so a check for a non-empty list passes, and the cast that follows throws `ClassCastException`. With the new setter the field holds a real `ArrayList` containing a and b, the size is still 2, and the cast succeeds.

Take next a list `all` of five products and `setListCoverOptions(all.subList(0, 2))`. Today the field holds a view onto `all`, and writing the result to an `ObjectOutputStream` throws `NotSerializableException`. The view also stays tied to its parent: if a sixth product is added to `all`, the next read through the view throws `ConcurrentModificationException`. With the new setter the field holds an independent `ArrayList` of the first two products, which has neither problem as long as the products themselves can be written.

The fix belongs in the setters, since that is where an unsuitable list gets in. Converting in the getters would leave the field unserializable, and it would return a new list on every call, so a caller that changes the returned list would lose its change. Converting at the point of the cast would help one screen only and leave the serialization failure alone.

I could narrow the setter parameters to `ArrayList`, but that would stop any code that passes a variable declared as `List` from compiling, which is too high a price for this. Changing the field types is also unattractive: it alters the serialized shape of the classes and still needs a conversion in each setter. So signatures and field types stay as they are, and only the value that is stored changes.

All four setters need the same rule, so I put it in one small static method on the enclosing class, `toSerializableList`, which the nested classes can call directly. Null goes through unchanged, because a setter given null stores null today and the getter then returns it. Turning null into an empty list would blur an absent value with an empty one, and that is a different question from this one.

A plain `ArrayList` also goes through unchanged, as the same instance. I considered copying every time, which would be simpler to describe, but code that sets an `ArrayList` and then keeps adding to it works today and should go on working. The copy is only made where the present value is unsuitable, so the common case keeps its identity and costs nothing extra.

The test for a plain list compares the exact class instead of using `instanceof`. An anonymous subclass, such as one written with an initializer block inside a fragment, is an `ArrayList` and would pass the cast, yet it holds a reference to the object around it and can fail to serialize for that reason. Comparing against `ArrayList.class` sends every subclass through the copy and drops that reference.

The copy is shallow. The elements are the same `InsuranceProduct` objects, so the `isSelected` flag set through one list is seen through the other, which matters because the selection lives on the product. What does change is the link between the lists themselves: after setting an `Arrays.asList` list or a sublist, replacing an element in the original no longer reaches the reply. I say so in the setter comments. Any code that sets a view and relies on writing through it would notice, and although that is probably nobody, it is worth checking.

The elements are outside what this can guarantee. If an `InsuranceProductDetails` instance held something unserializable, the metadata list would still fail to write, whatever its own class is. The setter settles the container only, and the comments keep to that. The JSON side is unaffected too: the annotated keys do not move, and an `ArrayList` is written as an array just like any other list.

A test should cover each of the four setters, because each could drift on its own. For each it should pass a sublist and check that the getter returns an object whose class is exactly `ArrayList`, with the same elements in the same order. It should also pass a plain `ArrayList` and check for the same instance, and pass null and check for null. One round trip of a whole result through an object stream, built from sublists, ties this to the purpose, and one check that selecting a product through the original list shows through the getter pins the shallow copy.

@@ -6,6 +6,10 @@
  * from the server, plus an isSelected flag that starts false and can be changed with setSelected,
  * so loaded products can carry a selected state. The three constructors forward an envelope shape
  * to ResponseObject and store the given result.
+ *
+ * The reply is handed between screens through Java serialization, and callers cast its lists to
+ * ArrayList. Gson already fills the list fields with ArrayLists; the list setters make sure that
+ * the same holds for lists set from code.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.InsuranceProductDetails;
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Gives the form in which the list setters of the nested classes store their argument.
+     * <p>
+     * List itself is not Serializable, and some common implementations, such as the views returned
+     * by subList, cannot be written to an object stream. Others, such as the result of
+     * Arrays.asList, can be written but fail when a caller casts them to ArrayList.
+     * <p>
+     * The class is compared exactly instead of with instanceof: an anonymous subclass of ArrayList
+     * can hold a reference to the object that created it, and would then fail to serialize.
+     *
+     * @param list the list given to a setter, may be null
+     * @return null for null, the same instance for a plain ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A plain Serializable class: it does not extend ResponseResultObject, so it carries only the
      * four fields below.
      */
@@ -81,10 +107,16 @@
         @SerializedName("Messages")
         private Messages Messages;
 
+        /**
+         * @return the cover options as an ArrayList, or null when there are none set
+         */
         public List<InsuranceProduct> getListCoverOptions() {
             return ListCoverOptions;
         }
 
+        /**
+         * @return the extra options as an ArrayList, or null when there are none set
+         */
         public List<InsuranceProduct> getListExtraOptions() {
             return ListExtraOptions;
         }
@@ -97,12 +129,24 @@
             return Messages;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a
+         * list do not reach this result. The products themselves are shared, not copied, so their
+         * selected state stays the same through both lists.
+         *
+         * @param listCoverOptions the cover options, may be null
+         */
         public void setListCoverOptions(List<InsuranceProduct> listCoverOptions) {
-            ListCoverOptions = listCoverOptions;
-        }
-
+            ListCoverOptions = toSerializableList(listCoverOptions);
+        }
+
+        /**
+         * Stores the list in the same way as setListCoverOptions.
+         *
+         * @param listExtraOptions the extra options, may be null
+         */
         public void setListExtraOptions(List<InsuranceProduct> listExtraOptions) {
-            ListExtraOptions = listExtraOptions;
+            ListExtraOptions = toSerializableList(listExtraOptions);
         }
 
         public void setMaxAdditionalMembers(Integer maxAdditionalMembers) {
@@ -137,6 +181,9 @@
         private boolean isSelected = false;
 
 
+        /**
+         * @return the product metadata as an ArrayList, or null when there is none set
+         */
         public List<InsuranceProductDetails> getListInsuranceProductDetails() {
             return ListInsuranceProductDetails;
         }
@@ -157,8 +204,14 @@
             return isSelected;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a
+         * list do not reach this product. The detail entries themselves are shared, not copied.
+         *
+         * @param productMetadata the product metadata, may be null
+         */
         public void setProductMetadata(List<InsuranceProductDetails> productMetadata) {
-            ListInsuranceProductDetails = productMetadata;
+            ListInsuranceProductDetails = toSerializableList(productMetadata);
         }
 
         public void setProductName(String productName) {
@@ -181,12 +234,24 @@
         @SerializedName("Items")
         private List<Items> Items;
 
+        /**
+         * Callers cast this list to ArrayList to pass it on to the next screen, so setItems must
+         * not store any other kind of list.
+         *
+         * @return the message entries as an ArrayList, or null when there are none set
+         */
         public List<Items> getItems() {
             return Items;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a
+         * list do not reach this object. The entries themselves are shared, not copied.
+         *
+         * @param items the message entries, may be null
+         */
         public void setItems(List<Items> items) {
-            Items = items;
+            Items = toSerializableList(items);
         }
     }
 
